The sundry subject list assumes that every row has a current position and was created by the same adapter that fills it. RecyclerView guarantees neither. A tap that lands while a row is being removed, or just after the whole list has been refreshed, makes the adapter look up a subject that does not exist, and the screen crashes. A row taken over from another adapter of the same type builds its not-supported note without a context. Such taps should be silently ignored, and the note should work for any row. Ordinary taps must report exactly what they do today.

Two pieces of this adapter rest on the same belief about row holders: that the holder in hand is one this adapter instance created and that it is currently laid out at a real position. The click handler relies on the second half and the note text relies on the first. RecyclerView promises neither, so I treat them as one problem and fix both.

The tap is the more serious one. The handler asks the holder for `getAdapterPosition()` and passes the answer straight to `subjects.get(position)`. That method is documented to return `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or when `notifyDataSetChanged()` has been called and the next layout has not run yet. Android also usually posts a click to the message queue after the finger lifts instead of running it at once, so a refresh can slip in between the touch and the handler.

With concrete values: say the list holds three subjects and the user taps the one at index 1. The position reads 1, `subjects.get(1)` returns that subject, and the listener receives it together with 1. If the same tap is delivered just after a full refresh, the position reads -1, `subjects.get(-1)` throws an index exception on the main thread, and the app goes down. After the change the first case gives exactly the same call, and the second gives no call at all.

For the case without a position I considered reporting the subject the row was last bound to. That would avoid losing the tap, but the listener also takes a position, and there is no honest number to hand over. The subject might also have just left the list, and choosing a removed entry is worse than asking the user to tap again. Ignoring the tap is the usual answer for RecyclerView, and the window is short, so I go with that and say so on the listener method.

Capturing the bound position instead is no good either. The existing comment explains that the position is read at tap time so that a row that has moved reports the subject it shows now. A captured index would never be -1, but it would go stale after an insertion or removal above the row and could select the wrong subject without any sign of trouble. So the late read stays, and only the missing answer gets handled.

I deliberately do not check for a position past the end of the list. That would mean the list shrank without the adapter being notified, which is a mistake on the owner's side, and swallowing it here would hide it. `NO_POSITION` is different, because it is a normal value that RecyclerView returns to code that has done nothing wrong.

The note text has the other half of the problem. Binding passes a `context` field to `showNotSupportText`, and that field is only assigned in `onCreateViewHolder`. An adapter that binds a holder before creating one of its own still has null there. This can happen when one adapter replaces another through `swapAdapter`, or when two lists share a `RecycledViewPool`. For example, if a fresh instance first binds a reused row whose subject disallows returns, the call today is `showNotSupportText(null)`, which probably fails as soon as it looks up a string. With the row's own context the same call gets a usable value.

Every holder carries its `itemView`, and a view always has a context, so `holder.itemView.getContext()` is the natural source. The row is inflated from the parent's context, so in the ordinary case the note should read the same. The one difference would be a theme set on the row layout, which could wrap the context; that should not matter for text, though it is worth confirming that `showNotSupportText` needs nothing more specific. The field then has no purpose, and a local variable is enough for inflating. The class comment that describes capturing the context has to change as well.

I keep attaching the click listener during binding and do not move it to creation. Creation looks cheaper, but a listener attached there would belong to the adapter that created the holder, and a reused row would then report to the wrong one. `SundrySubjectSelectActivity` builds the adapter with `setAdapter` and passes itself as the listener, so neither its constructor call nor its `onClick(SundrySubject, int)` needs to change. That route probably never meets the null context, but it is open to the tap crash whenever its list is refreshed.

Tests should pin down both states. One clicks a bound row that has no adapter position and expects no exception and no callback; its counterpart clicks a laid-out row and expects the subject and index to match. Another creates a holder with one adapter, binds it with a second adapter that has created nothing, and checks that the note is built with a non-null context and that a click reaches the second adapter's listener.

@@ -2,8 +2,11 @@
  * Lists sundry subjects in a RecyclerView. Each row shows the subject's second name with its code
  * in full-width parentheses. Subjects that either can't print an invoice or can't be returned also
  * get a not-supported note. Taps are reported to the listener with the subject and its current
- * adapter position. The context used for the note text is captured in onCreateViewHolder, which
- * RecyclerView runs before binding any holder it creates.
+ * adapter position; a tap on a row that has no position at that moment is ignored.
+ *
+ * Binding takes everything it needs from the holder it is given. RecyclerView may hand over a
+ * holder that another instance of this adapter created (swapAdapter, a shared RecycledViewPool),
+ * so nothing set up in onCreateViewHolder may be relied on there.
  */
 package com.mivaro.newpos.adapter;
 
@@ -24,15 +27,16 @@
 
     private List<SundrySubject> subjects;
 
-    /**
-     * Set from the parent whenever a holder is created, and later used by binding to build the
-     * note text.
-     */
-    private Context context;
-
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that is being removed, or that is
+         * waiting for a layout after the whole list was refreshed.
+         *
+         * @param subject  the subject at the row's current position
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onClick(SundrySubject subject, int position);
     }
 
@@ -55,6 +59,8 @@
         // and returns hide it.
         if (!subject.isPrintInvoice() || !subject.isAllowReturn()) {
             holder.tvNoSupport.setVisibility(View.VISIBLE);
+            // The row's own context is there even if another adapter instance created the holder.
+            Context context = holder.itemView.getContext();
             holder.tvNoSupport.setText(subject.showNotSupportText(context));
         } else {
             // INVISIBLE rather than GONE keeps the note's space in the row's layout.
@@ -64,19 +70,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    // Reads the position at tap time rather than capturing the bound one, so a row
-                    // that moved since binding still reports the subject it shows now.
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onClick(subjects.get(position), position);
-                }
+                reportClick(holder);
             }
         });
     }
 
+    /**
+     * Passes a tap on the holder's row to the listener, or drops it if the row has no position.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        // Reads the position at tap time rather than capturing the bound one, so a row
+        // that moved since binding still reports the subject it shows now.
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+        // position and therefore no subject to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(subjects.get(position), position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_sundry_subject, parent, false);
         return new ViewHolder(view);
